Today an HttpAction strategy that blocks everything, with an empty or "*" reduce entry, cannot spare any single call. Operators who want to silence all HTTP traffic except, for example, the instant event report have no way to express that. HttpAction strategies should be able to name calls that stay allowed despite a blanket block, while explicit exact or prefix blocks still win.

checkHttpAction runs three tiers over the HttpAction strategies, and all of them look only at each strategy's reduce list. The exact tier compares names case-insensitively. The prefix tier uses startsWith. The last tier blocks every name that reaches it as soon as any reduce entry is empty or "*". The add list of an HttpAction strategy is never read in this method. So once a server sends a catch-all reduce, every name known to HttpManager is refused. That includes the report calls that the event code checks by name, such as "http_event_delay_report" and "http_event_instant_report". The strategy format has no way to say "block all but these".

The Strategy objects already carry an add list, and getHttpParam already treats add as the positive counterpart of reduce. I want to reuse that list as an allow list for HttpAction strategies rather than invent a new field, because the configuration format stays the same. One option is to check add before all three tiers, so an add entry overrides everything. I prefer to scope it to the wildcard tier only. An explicit exact or prefix reduce is a deliberate decision about a specific call and should not be undone by a broad allow entry. Only the blanket block is what needs exceptions. So the exemption check goes right before the wildcard loop, and it returns true when any strategy's add list contains the name.

The check lives in a small private helper next to checkHttpAction. It mirrors the exact tier: null strategies, null lists and empty entries are skipped, and entries are compared with equalsIgnoreCase. I deliberately do not give "*" or empty entries in add any special meaning. An add of "*" would only exempt a name literally equal to "*", so it cannot quietly switch off the blanket block for everything. Prefix matching in add is left out for the same reason: the exemption should stay narrow and explicit. The closing comment about when result is true becomes incomplete, so I extend it to mention the exemption. getHttpParam and createRequestJson are untouched.

Two examples with one strategy whose reduce is ["*"] and add is ["http_event_instant_report"]. For "http_event_instant_report", the exact tier does not match "*", and startsWith("*") is false. The wildcard tier then returns false today. With the change, the helper finds the name in add and the method returns true. "http_event_delay_report" is not in add, so it still returns false. A second strategy with reduce ["http_event_"] and add ["http_event_instant_report"] blocks the instant report in the prefix tier before the exemption is reached, so it stays false before and after.

Tests should pin down four things. An add entry exempts a name from an empty or "*" reduce, and the match ignores case. Exact and prefix reduce entries still block a name that add also lists. Strategies with a null add behave exactly as before. An add entry of "*" does not lift the blanket block for other names.

@@ -141,6 +141,12 @@
             return false;
         }
 
+        // A name listed in any strategy's add list is exempt from the wildcard tier only; exact and
+        // prefix reduce entries above still block it.
+        if (isHttpActionExempt(httpActionAll, name)) {
+            return true;
+        }
+
         // event全部匹配（空值或*）
         result = true;
         for (Strategy strategy : httpActionAll) {
@@ -163,8 +169,34 @@
                 break;
             }
         }
-        // The result is true only when none of the three tiers matched.
+        // The result is true only when none of the three tiers matched, or when an add entry
+        // exempted the name from the wildcard tier above.
         return result;
+    }
+
+    /**
+     * 名称是否被HttpAction策略的add列表豁免（仅对全部匹配生效）
+     */
+    private boolean isHttpActionExempt(List<Strategy> httpActionAll, String name) {
+        // Entries are matched exactly and case-insensitively; "*" or empty entries exempt nothing.
+        for (Strategy strategy : httpActionAll) {
+            if (null == strategy) {
+                continue;
+            }
+            List<String> add = strategy.getAdd();
+            if (null == add) {
+                continue;
+            }
+            for (String item : add) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (item.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
